The tests for the prompts the game can raise check only part of what a player can do. A tip without an ID is only ever confirmed, the restart prompt is only ever declined, and the decline label is never compared. Messages whose msg is JSON are typed with doubled escapes, so a label containing quotes is painful to write and none is covered. Let those messages be stated as plain values, keep every present check, and cover both answers to each prompt as well as quoted labels, so a broken answer or label gets noticed.

The messages in question have two layers of JSON. The outer text holds a type and a msg, and for ShowTip, setProTipText2 and reStartGame the msg is itself JSON text. Each one is typed as a Java literal, so a quote around an inner field name already appears as three backslashes and a quote. That is readable for a short tip and poor for anything longer, and the header comment has to apologise for it.

The escaping probably explains why the prompt cases are thin. The tip test compares the confirm label with OK but clicks the decline button without ever looking at its text, although the tip sends No as textCencel. The test for a tip without an ID says it answers nothing, yet it presses only dialog_positive. The reStartGame part presses only dialog_negative and checks that the process is alive. An app that ignored confirmation of a restart would pass.

I want the tests to name a type and then the fields, and to leave the encoding to a JSON library. JsonObject is already imported and used in this class, so a small private helper, sendFields, can build the inner object, turn it into text, put that text in the msg of an outer object and hand the result to MainActivity.OnMessage. The app still receives a string through the same entry point, so nothing about the path under test is bypassed.

For the fields I take names and values in turn as Object varargs. A typed tip builder with title, msg and label parameters would read well for ShowTip, but setProTipText2 has different fields, and the tip without an ID needs a field to be absent, not empty. Alternating names and values handles both, and an omitted field simply never enters the object. The cost is that the compiler does not check the pairing; an odd count fails at once with an index error, which is acceptable in test support.

Numbers need care. The progress message sends pro as 1.0 without quotes, and turning every value into a string would change what the app is given. So the helper tests for Number and uses the numeric addProperty, and otherwise casts to String. With pro given as 1.0 the inner text still contains "pro":1.0, and the title, proText and speed values stay strings.

A concrete comparison: today the tip without an ID is a literal whose runtime text is {"type":"ShowTip","msg":"{\"title\":\"Hi\",\"msg\":\"m\"}"}. Calling sendFields with ShowTip, title, Hi, msg and m builds the inner text {"title":"Hi","msg":"m"} and then escapes it into the outer msg, which gives the same runtime text. I pass the fields in their present order throughout, so the existing cases keep sending what they send now.

A label such as Take "it" shows the gain. Under the present style each quote inside the label would need seven backslashes before it in the Java source, and a miscount would break the message or test something else. Through the helper it is written as an ordinary Java string, Take \"it\". The new case gives quotes to both labels and expects each button to show the text with its quotes intact. If the app decodes both layers properly, which it probably does with a normal parser, this holds.

In the existing tip case I keep the same tip and the same ID for both rounds. The fields sit in an Object array that is sent twice, which Java accepts directly as the varargs. The first round still compares OK and clicks it. The second now takes the decline button, compares its text with No and then clicks it. The contains check on ShowTipCencel with 7 stays as it is, since the first answer is still in the log at that point.

For the tip without an ID I loop over the two button ids, sending a fresh tip each time and asserting that gameScripts is empty after each click. Checking inside the loop means a script sent on confirm fails before the second dialog appears. The present code establishes silence only for confirmation; that declining is equally silent is what the test's name already promises and probably how the app behaves, but it has to be confirmed by running it.

The confirmed restart deserves its own test, starting from the same reStartGame message with Restart and ? as its texts. It clears recorded kills, sends the message, idles the looper and first asserts that the process has not been killed, because asking means nothing happens before the answer. Then it presses dialog_positive, idles again, and expects an intent for MainActivity and a kill of this pid. I leave the intent's flags out, as the case is about whether the answer leads to a restart. If the app postpones the restart after confirmation, a plain idle would not reach it, so that also has to be checked on the first run.

The negative restart case keeps its assertion; only the way its message is written changes. I keep confirmation apart from it so that a failure says which answer is broken, and so that a kill recorded in one case cannot satisfy or spoil the other. For the same reason the quoted labels get a small test of their own instead of altering the tip that checks the 7 answers.

The only comment that becomes false is the header's remark about doubled escapes, so it has to say who does the encoding now. Other test classes call the static gameScripts to read the scripts sent to the game, so its name, visibility and result must stay put, and nothing here needs to touch it. The new helper is private, so no other test can come to depend on its loose argument list. Everything stays within this test class: the app's messages, field names and answers are the same, including the spelling ShowTipCencel.

@@ -2,8 +2,8 @@
  * Drives MainActivity's static entry points as the game would and checks the app's answers: views,
  * dialogs, started intents, the clipboard, process kills and scripts sent back through the Cocos
  * bridge. Messages reach OnMessage as JSON with a type and a msg, and msg is often a JSON string
- * itself, hence the doubled escapes. Effects are mostly posted to the main looper, so tests idle
- * it before asserting.
+ * itself; sendFields does that double encoding, so tests state plain values. Effects are mostly
+ * posted to the main looper, so tests idle it before asserting.
  */
 package com.pellalix.ui;
 
@@ -58,6 +58,27 @@
         return ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sends the app a message of that type whose msg is the JSON text of the given fields. The
+     * fields come as name, value, name, value; a value is a String or a Number.
+     */
+    private static void sendFields(String type, Object... namesAndValues) {
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Number) {
+                fields.addProperty(name, (Number) value);
+            } else {
+                fields.addProperty(name, (String) value);
+            }
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("type", type);
+        message.addProperty("msg", fields.toString());
+        MainActivity.OnMessage(message.toString());
+    }
+
     static void idle() {
         // Runs the main-looper tasks already due without moving the clock; delayed tasks need
         // idleFor.
@@ -88,8 +109,8 @@
     public void progressTextsUpdateTheOverlayAndLoadCompleteRemovesIt() {
         // title, proText and speed fill the three text views and pro drives the bar, which must
         // end above zero for pro 1.0.
-        MainActivity.OnMessage("{\"type\":\"setProTipText2\",\"msg\":\"{\\\"title\\\":\\\"Downloading\\\","
-                + "\\\"proText\\\":\\\"3/10 MB\\\",\\\"pro\\\":1.0,\\\"speed\\\":\\\"1.2MB/s\\\"}\"}");
+        sendFields("setProTipText2", "title", "Downloading", "proText", "3/10 MB", "pro", 1.0,
+                "speed", "1.2MB/s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Downloading", ((TextView) main.findViewById(R.id.pb_tip)).getText().toString());
         assertEquals("3/10 MB", ((TextView) main.findViewById(R.id.pb_total)).getText().toString());
@@ -114,9 +135,8 @@
 
     @Test
     public void tipDialogAnswersTheGameWithTheTipId() {
-        String tip = "{\"type\":\"ShowTip\",\"msg\":\"{\\\"ID\\\":\\\"7\\\",\\\"title\\\":\\\"Hi\\\",\\\"msg\\\":\\\"Claim?\\\","
-                + "\\\"textConfirm\\\":\\\"OK\\\",\\\"textCencel\\\":\\\"No\\\"}\"}";
-        MainActivity.OnMessage(tip);
+        Object[] tip = {"ID", "7", "title", "Hi", "msg", "Claim?", "textConfirm", "OK", "textCencel", "No"};
+        sendFields("ShowTip", tip);
         idle();
         Button ok = tipButton(R.id.dialog_positive);
         assertEquals("OK", ok.getText().toString());
@@ -126,21 +146,35 @@
         assertEquals(List.of("NativeAgent.Message('ShowTipConfirm','7')"), gameScripts());
 
         // Same tip again; contains is used because the first answer is still logged.
-        MainActivity.OnMessage(tip);
-        idle();
-        tipButton(R.id.dialog_negative).performClick();
+        sendFields("ShowTip", tip);
+        idle();
+        Button no = tipButton(R.id.dialog_negative);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
         idle();
         assertTrue(gameScripts().contains("NativeAgent.Message('ShowTipCencel','7')"));
     }
 
     @Test
     public void tipWithoutIdAnswersNothing() {
-        // With no ID the dialog still shows, but confirming sends no script.
-        MainActivity.OnMessage("{\"type\":\"ShowTip\",\"msg\":\"{\\\"title\\\":\\\"Hi\\\",\\\"msg\\\":\\\"m\\\"}\"}");
-        idle();
-        tipButton(R.id.dialog_positive).performClick();
-        idle();
-        assertTrue(gameScripts().isEmpty());
+        // With no ID the dialog still shows, but neither button sends a script.
+        for (int button : new int[] {R.id.dialog_positive, R.id.dialog_negative}) {
+            sendFields("ShowTip", "title", "Hi", "msg", "m");
+            idle();
+            tipButton(button).performClick();
+            idle();
+            assertTrue(gameScripts().isEmpty());
+        }
+    }
+
+    @Test
+    public void tipLabelsKeepTheirQuotes() {
+        // The quotes must come through both layers of JSON.
+        sendFields("ShowTip", "ID", "8", "title", "Hi", "msg", "m", "textConfirm", "Take \"it\"",
+                "textCencel", "Not \"now\"");
+        idle();
+        assertEquals("Take \"it\"", tipButton(R.id.dialog_positive).getText().toString());
+        assertEquals("Not \"now\"", tipButton(R.id.dialog_negative).getText().toString());
     }
 
     @Test
@@ -166,11 +200,25 @@
 
         ShadowProcess.clearKilledProcesses();
         // reStartGame asks first; choosing the negative button must leave the process alive.
-        MainActivity.OnMessage("{\"type\":\"reStartGame\",\"msg\":\"{\\\"title\\\":\\\"Restart\\\",\\\"msg\\\":\\\"?\\\"}\"}");
+        sendFields("reStartGame", "title", "Restart", "msg", "?");
         idle();
         tipButton(R.id.dialog_negative).performClick();
         idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void confirmedRestartPromptRestartsTheGame() {
+        ShadowProcess.clearKilledProcesses();
+        sendFields("reStartGame", "title", "Restart", "msg", "?");
+        idle();
+        // The prompt alone must not restart anything.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        tipButton(R.id.dialog_positive).performClick();
+        idle();
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
